DynamicPostBinding exposes its action bar and divider as plain View, because their widget class depends on the layout variant. Only a comment tells callers to check the variant before casting. A cast that doesn't match fails with an error that says nothing about the variant, and the check itself means comparing against a bare 0 or 1.

Callers should be able to get either view as its real type, with a mismatch refused by a message naming the needed and actual variant. The two variants should also have readable names. Existing fields, variant values, constructors and root access must keep working as they do.

The class serves two layouts through one set of final fields. For most views that is harmless, but two fields have no useful common type. The first constructor takes a RelativeLayout divider and a TextView action bar, and the second takes a ShapeableImageView divider and an ImageView action bar. Both fields are therefore declared as View, and anyone who wants to set text on the action bar or an image on the divider has to cast.

The only guard on that cast is a sentence in the comment on variant, which says code must check it before casting a field to its concrete class. Nothing in the class holds a caller to that. The rule is also easy to skip: the comment list adapter casts actionBar to TextView right at the point where it sets the text and the colour. That works as long as the binding comes from the first constructor, which is probably the case there, but the cast itself relies on the assumption silently.

What makes this worth fixing is how it fails. Take a binding built with the second constructor, so variant is 1 and actionBar holds an ImageView. Today a Java cast of that field to TextView throws a ClassCastException that names the two widget classes. It does not mention that the binding has two forms, or which one this is. The reader of the stack trace has to find the comment in this class to learn that the wrong layout was bound, rather than that a view id was mixed up.

It is also telling where the class does look at variant. The single piece of logic that branches on it is the switch in getRoot, and that switch has only a default branch returning this.root, so the value makes no difference. The field is consulted where both forms agree and ignored where they differ. I want that the other way round: root access should not look at variant at all, and access to the two widened views should.

So I give each widened view two typed getters, one per form: getActionBarText and getActionBarImage, getDividerLayout and getDividerImage. The names follow getRootLayout, which already offers a field under a more specific type. Each getter first checks that the binding is in the form it serves and then does the cast itself. The check lives in one private method, requireVariant, so all four refuse in the same way and with the same wording.

With the same second-form binding, getActionBarText now throws an IllegalStateException reading "actionBar as TextView needs variant 0 but this binding has variant 1", while getActionBarImage returns the ImageView. With a first-form binding, getActionBarText returns the TextView that was passed in, the same object a direct cast of actionBar gives, and getDividerImage is refused with "divider as ShapeableImageView needs variant 1 but this binding has variant 0".

I considered returning null on a mismatch instead of throwing. It would suit a caller that handles both forms, but it would also turn a plain programming mistake into a missing label or a later null failure somewhere else. Code that really handles both forms has variant to branch on, so the getters can afford to be strict. IllegalStateException fits because the arguments are fine and it is the state of the binding that does not match the request.

Testing the object with instanceof inside the getters was the other candidate. I prefer to compare variant, because that is the value the class already documents as the discriminator, and the constructor signatures tie it to the widget classes. A RelativeLayout divider can only arrive together with variant 0, and a ShapeableImageView divider only together with variant 1. The message then talks about the form of the layout, which is what the caller got wrong.

Narrowing the fields themselves is not possible without breaking callers. Separate fields per form would leave half of them null in every binding, and changing the type of actionBar would break code that reads it as a View or casts it. The fields therefore stay declared exactly as they are, and a direct cast in existing code behaves as before. The getters are an addition that callers can move to when they like.

The check reads badly with bare numbers, so the two values get names, VARIANT_PLAIN for 0 and VARIANT_MATERIAL for 1. They are public, since callers that branch on variant have the same need as the getters. Both constructors assign the names instead of the literals. The values do not move, so any code that compares variant with 0 or 1 still gets the same answer.

The counters need a little thought too. Those fields are typed as TextView, which is accurate in both forms because MaterialButton extends TextView, so ordinary text calls need neither a cast nor a check. Only code that wants something specific to the button has to go further. I leave that as a documented check rather than adding a getter for every counter, and I put the advice in the comment at commentCount, where the shared typing is explained. The general casting warning then leaves the comment on variant, and the header comment points at the getters for the two widened views.

Edge cases are few. The getters add no opinion about null: if a constructor was handed a null view, the cast lets it through and the caller receives the null it would have read from the field. getRoot returns the same object for both forms, as the lone default branch does now, so dropping the switch changes nothing there. getRootLayout keeps its body. The new getters also cannot collide with field access from Kotlin, because their property names, such as actionBarText, differ from the field names.

A test should build one binding of each form and pin down both sides of the contract. For the first form, getActionBarText and getDividerLayout return the very objects passed in, and the two image getters throw IllegalStateException. For the second form it is the reverse. I would also assert that variant is still 0 and 1 respectively, that getRoot and getRootLayout return the same object in both forms, and that the message contains both variant numbers, since that message is the practical gain over a failed cast.

@@ -3,7 +3,9 @@
  * fields. The first constructor sets variant 0 and takes plain TextViews for the counters, a
  * RelativeLayout divider and a TextView action bar. The second sets variant 1 and takes
  * MaterialButtons for the counters and tag, a ShapeableImageView divider and an ImageView action
- * bar. Callers read variant to know which widget classes sit behind the shared fields.
+ * bar. Callers read variant to know which widget classes sit behind the shared fields. The action
+ * bar and divider share no widget class between the forms, so typed getters hand them out after
+ * checking the variant.
  */
 package ui.dynamic;
 
@@ -23,26 +25,43 @@
 
 public final class DynamicPostBinding implements ViewBinding {
     /**
-     * Either 0 or 1, fixed by the constructor used; code must check it before casting a field to
-     * its concrete class.
+     * The form with a RelativeLayout divider, a TextView action bar and plain TextViews for the
+     * counters.
+     */
+    public static final int VARIANT_PLAIN = 0;
+
+    /**
+     * The form with a ShapeableImageView divider, an ImageView action bar and MaterialButtons for
+     * the counters and tag.
+     */
+    public static final int VARIANT_MATERIAL = 1;
+
+    /**
+     * Either VARIANT_PLAIN or VARIANT_MATERIAL, fixed by the constructor used.
      */
     public final int variant;
 
     /**
-     * Typed as View because it holds a TextView in variant 0 and an ImageView in variant 1;
-     * divider is widened the same way.
+     * Typed as View because it holds a TextView in VARIANT_PLAIN and an ImageView in
+     * VARIANT_MATERIAL; getActionBarText and getActionBarImage give it as its concrete class.
      */
     public final View actionBar;
 
     public final ShapeableImageView avatar;
 
     /**
-     * A TextView field can take both forms because MaterialButton extends TextView.
+     * A TextView field can take both forms because MaterialButton extends TextView. Code that needs
+     * the button itself must check for VARIANT_MATERIAL before casting; this holds for every
+     * counter and for tag.
      */
     public final TextView commentCount;
 
     public final ExpandableTextView content;
 
+    /**
+     * Typed as View because it holds a RelativeLayout in VARIANT_PLAIN and a ShapeableImageView in
+     * VARIANT_MATERIAL; getDividerLayout and getDividerImage give it as its concrete class.
+     */
     public final View divider;
 
     public final TextView followCount;
@@ -72,7 +91,7 @@
     public final TextView time;
 
     public DynamicPostBinding(RelativeLayout root, FrameLayout header, FrameLayout footer, ShapeableImageView avatar, ImageView image, ImageView play, ImageView more, RelativeLayout divider, RecyclerView list, TextView name, ExpandableTextView content, TextView time, TextView actionBar, TextView commentCount, TextView likeCount, TextView shareCount, TextView followCount, TextView tag) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN;
         this.root = root;
         this.header = header;
         this.footer = footer;
@@ -94,7 +113,7 @@
     }
 
     public DynamicPostBinding(RelativeLayout root, FrameLayout header, FrameLayout footer, ShapeableImageView avatar, ImageView image, ImageView play, ImageView more, ShapeableImageView divider, ImageView actionBar, RecyclerView list, TextView name, MaterialButton commentCount, ExpandableTextView content, MaterialButton likeCount, MaterialButton shareCount, MaterialButton followCount, TextView time, MaterialButton tag) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL;
         this.root = root;
         this.header = header;
         this.footer = footer;
@@ -117,15 +136,51 @@
 
     @Override
     public final View getRoot() {
-        // Both variants keep their root in the same field, so every variant returns it;
-        // getRootLayout gives the same object typed as RelativeLayout.
-        switch (this.variant) {
-            default:
-                return this.root;
-        }
+        // Both variants keep their root in the same field; getRootLayout gives the same object
+        // typed as RelativeLayout.
+        return this.root;
     }
 
     public final RelativeLayout getRootLayout() {
         return this.root;
     }
+
+    /**
+     * The action bar of VARIANT_PLAIN; throws IllegalStateException in the other variant.
+     */
+    public final TextView getActionBarText() {
+        requireVariant(VARIANT_PLAIN, "actionBar as TextView");
+        return (TextView) this.actionBar;
+    }
+
+    /**
+     * The action bar of VARIANT_MATERIAL; throws IllegalStateException in the other variant.
+     */
+    public final ImageView getActionBarImage() {
+        requireVariant(VARIANT_MATERIAL, "actionBar as ImageView");
+        return (ImageView) this.actionBar;
+    }
+
+    /**
+     * The divider of VARIANT_PLAIN; throws IllegalStateException in the other variant.
+     */
+    public final RelativeLayout getDividerLayout() {
+        requireVariant(VARIANT_PLAIN, "divider as RelativeLayout");
+        return (RelativeLayout) this.divider;
+    }
+
+    /**
+     * The divider of VARIANT_MATERIAL; throws IllegalStateException in the other variant.
+     */
+    public final ShapeableImageView getDividerImage() {
+        requireVariant(VARIANT_MATERIAL, "divider as ShapeableImageView");
+        return (ShapeableImageView) this.divider;
+    }
+
+    private void requireVariant(int expected, String use) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(use + " needs variant " + expected
+                    + " but this binding has variant " + this.variant);
+        }
+    }
 }
